The start-screen tests leave two paths of FrontPageActivity unchecked. Nothing shows that a stored version differing from the server's leads to a full new sync. The only such start tested is the first one, on an empty table. Nothing shows either that a start with the server unreachable leaves previously synced data in place. Both cases are what users meet after an app update and on a bad connection. The suite should cover both, and its header comment should say what is covered. Every check that exists today must stay.

The tests read basInfo through the `basInfo(column)` helper, which also insists that the table holds no more than one row. Three of the tests start FrontPageActivity in the same three steps: build it with Robolectric, wait for `isFinishing`, then take the next started intent from its shadow. Within those steps the tests cover four situations. The first is a first start on an empty table. The second is a second start where the stored version matches the server's. The third is a sync with one piece missing. The fourth is a server that gives no version or is stopped.

The gap is in the version comparison. The first test shows that fetching everything sets `contentUpdate` to "true" and fills versionId with "20261201". The second shows that a matching version leaves category alone and leaves `contentUpdate` null. No test starts with a stored row whose version differs from the server's. The only full fetch in the suite happens against an empty table, so it proves nothing about the comparison. If the activity treated any existing row as current, every test would still pass. That is the case that matters when the server publishes new basic data.

The second gap is in the unreachable-server test. It runs with nothing synced beforehand. It proves that the toast "请求超时" appears and that MainActivityGroup still opens. It says nothing about a user who already has basic data and starts the app offline. A start that cleared basInfo before failing would pass every current check, and that user would end up with no warehouses or terms.

I add two tests. The first runs `syncBasicData()`, then uses the same `DataBase.update` call the second-start test uses to set versionId to '20260101' and category to 'kept'. It then expects a full sync. The intent goes to MainActivityGroup with `contentUpdate` "true". versionId reads "20261201" again. category no longer reads 'kept', and wareHouse again contains "美国仓". The second-start test's comment says category must stay when the version matches, so 'kept' surviving here would mean the fetch did not happen. I name the case after a version that differs, not an older one. Differing is all the code shown here supports, and the test should not pin a newer-than rule that may not exist.

As an example: with versionId '20260101' and category 'kept' stored, the present suite runs nothing for this situation. Under the new test the start must leave versionId "20261201" and `contentUpdate` "true". Had the stored value been '20261201', the existing second-start test shows that category stays 'kept' and the extra is null. The two tests together fix the behaviour on both sides of the comparison.

The second new test runs `syncBasicData()`, calls `server.stop()`, resets ShadowToast and starts the activity. It expects "请求超时", MainActivityGroup, a null `contentUpdate`, since that extra is "true" only after fetching, and the stored versionId "20261201" and appBannerId "1" unchanged. Those two values are exactly what the first test shows a successful sync stores. Stopping the server twice already happens in the loop of the existing server-down test, so a stopped server at teardown is probably handled by the base class.

Both new tests read basInfo right after the activity finishes, without waiting. The first test does the same with versionId and wareHouse, so the sync is done by the time FrontPageActivity finishes. The same holds for the toast, which the existing test reads straight after `waitFor(front::isFinishing)`. Only the banner file and the banner id in the second-start test need `waitFor`, and the new tests check neither the file nor a changed banner id.

With two more tests built the same way, the three-step start is worth a helper. `startFrontPage()` builds the activity, waits for it to finish and returns the next started intent. It declares `throws Exception` like the tests, since `waitFor` is probably declared that way in the base class. I use it in the new tests and in the first two existing ones, where the activity object serves no other purpose. The server-down loop keeps its own lines, so that test does not change. Each existing assertion keeps its value and its place. Only the way the intent is obtained changes.

I considered a different way to test the changed version: replace the server's "getVersion" entry with a newer version, the way the failed-sync test swaps "getBasServiceTerm". That would need the JSON shape of the version answer. Nothing in this file shows that shape, only that an empty JsonArray means no version. Changing the stored row through `DataBase.update` uses only calls the file already makes, and it tests the same comparison from the other side.

There are edge cases to keep in mind. The `basInfo` helper still fails if a sync ever leaves two rows, so the full re-sync test also checks that the stored row is replaced and not duplicated. In the offline test I do not assert on category or serviceTerm contents beyond what the first test establishes, to avoid guessing server data. Category may come back null from a full sync. `!"kept".equals(...)` accepts that, which is what the rewrite claim needs.

Finally, the class comment lists the situations the tests cover: an unchanged version, a partly failed sync and an unreachable server. With the new tests that list is incomplete. I extend it to mention a differing version and an unreachable server both before and after a sync, so the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen. FrontPageActivity syncs basic data into the basInfo
  * table, may store a banner image on external storage, then starts MainActivityGroup and finishes.
- * The tests read basInfo through DataBase and change or stop the server to cover an unchanged
- * version, a partly failed sync and an unreachable server.
+ * The tests read basInfo through DataBase and change or stop the server to cover an unchanged or
+ * a differing version, a partly failed sync and an unreachable server, both before any sync and
+ * after one.
  */
 package com.zebra.activity;
 
@@ -40,11 +41,18 @@
 		return value;
 	}
 
+	/**
+	 * Starts FrontPageActivity, waits until it finishes and gives the intent it started next.
+	 */
+	Intent startFrontPage() throws Exception {
+		FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
+		waitFor(front::isFinishing);
+		return shadowOf(front).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstStartSyncsBasicDataAndOpensTheMainScreen() throws Exception {
-		FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-		waitFor(front::isFinishing);
-		Intent next = shadowOf(front).getNextStartedActivity();
+		Intent next = startFrontPage();
 		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
 		// The extra is "true" only after fetching; the second-start test expects it to be absent.
 		assertEquals("true", next.getStringExtra("contentUpdate"));
@@ -63,12 +71,24 @@
 		// The marked values show which parts a later sync rewrites: category must stay, and only
 		// the banner id changes.
 		new DataBase(RuntimeEnvironment.getApplication()).update("update basInfo set category='kept',appBannerId='0'");
-		FrontPageActivity front = Robolectric.buildActivity(FrontPageActivity.class).setup().get();
-		waitFor(front::isFinishing);
-		assertNull(shadowOf(front).getNextStartedActivity().getStringExtra("contentUpdate"));
+		assertNull(startFrontPage().getStringExtra("contentUpdate"));
 		assertEquals("kept", basInfo("category"));
 		// the server's banner differs from the stored one: it is fetched and its id stored
 		waitFor(() -> "1".equals(basInfo("appBannerId")));
+	}
+
+	@Test
+	public void aStoredVersionThatDiffersFromTheServerSyncsEverythingAgain() throws Exception {
+		syncBasicData();
+		// A stored version other than the server's makes the start fetch every piece again, so
+		// the marked category is rewritten and the row takes the server's version.
+		new DataBase(RuntimeEnvironment.getApplication()).update("update basInfo set versionId='20260101',category='kept'");
+		Intent next = startFrontPage();
+		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
+		assertEquals("true", next.getStringExtra("contentUpdate"));
+		assertEquals("20261201", basInfo("versionId"));
+		assertTrue("category rewritten", !"kept".equals(basInfo("category")));
+		assertTrue(basInfo("wareHouse").contains("美国仓"));
 	}
 
 	@Test
@@ -99,4 +119,18 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void serverDownAfterASyncKeepsTheStoredBasicData() throws Exception {
+		syncBasicData();
+		server.stop();
+		ShadowToast.reset();
+		Intent next = startFrontPage();
+		assertEquals("请求超时", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivityGroup.class.getName(), next.getComponent().getClassName());
+		// Nothing was fetched, so there is no content update and the synced row stays as it was.
+		assertNull(next.getStringExtra("contentUpdate"));
+		assertEquals("20261201", basInfo("versionId"));
+		assertEquals("1", basInfo("appBannerId"));
+	}
 }
